When content for one ad replaces content for another at the same place in the composition, the new ad inherits the old ad's state. Its visibility still comes from the previous ad's flow, so it can be treated as shown while hidden, or the reverse. Content with a different WebView should start completely fresh, including its screen and overlay. If only the visibility flow changes, the ad should follow the new flow from the first frame without restarting. Recomposing with the same WebView and flow must behave as today.

Compose ties remembered values to a call site, not to the `AdWebViewContent` instance whose `invoke` is running. If a parent calls `content()` and `content` later points to a different instance, the remembered slots survive. In the present body only `webViewEvents` accounts for that, because it is remembered with `webView` as its key. The observer is remembered without a key, `visible` is remembered without a key, and the collector runs in `LaunchedEffect(Unit)`. After a swap, the new content therefore gets its own events, but the old observer, the old `MutableState` and a collector still attached to the old flow.

Take content A whose `visibleFlow` holds true, replaced at the same call site by content B with another WebView and a flow holding false. Today `visible` keeps the value true that was copied from A, the effect does not restart, and B's flow is never collected. If A's flow later becomes false, B is reported hidden for a reason that has nothing to do with B. With the new lines, `visible` is created from B's flow and is false in B's first frame, and only B's flow can change it afterwards.

There are two kinds of change to separate. A different WebView means a different ad, so nothing should carry over, and wrapping the whole body in `key(webView)` says exactly that. It covers the observer as well as whatever `AdWebViewScreen` and `overlay()` remember internally. That matters because the screen probably hosts the view through a factory that runs once, and it probably derives a countdown from `durationMillis`. Adding keys only to the local `remember` calls would leave such state behind. The visible consequence is that the screen and overlay restart when the WebView changes, which is what a new ad needs. The existing `remember(webView)` around `observe` becomes redundant inside the key, but it is harmless and its comment remains true, so I leave it.

A new flow with the same WebView is the milder case. Putting `visibleFlow` into the outer key as well would be shorter, but it would throw away a loaded ad's screen state merely because its visibility source was replaced. Instead, the state and its collector are both keyed on the flow, in a small helper called `rememberVisible`.

The state needs that key just as much as the effect does. With only the effect keyed, the frame after a change of flow would still show the old value until the new collector starts. `collectAsState` has the same gap, since it remembers its state once and updates it from the effect, and it returns a read-only `State` where the screen is handed a `MutableState` today. A fresh state object per flow also means that a collector being cancelled can only write to the state it was started with. I make the helper a top-level function that takes just the flow, so that a long-running collector does not capture an `AdWebViewContent`, and with it a WebView, that has already been replaced.

When a new instance carries the same WebView and the same flow, every key compares equal, so nothing is recreated and the collector keeps running. This is worth preserving, because `AdWebViewComposeFactory` constructs these objects and may well build a new one around existing parts. The signature of `invoke` is also unchanged for callers: it still takes nothing and returns `Unit`, which I now write out because the body becomes an expression.

A Compose test should swap two contents at one call site, with flows holding true and false, and check that the second starts hidden and ignores the first flow. A second test should keep the WebView, replace the flow, and check that the new value applies while state remembered in the overlay survives. That case also needs a look at `AdWebViewScreen`, which now receives a different `State` object during its lifetime and must not hold the first one in a long-running effect.

@@ -2,7 +2,8 @@
  * Renders an ad WebView as a composable by collecting its callbacks, visibility flow and overlay
  * factory, then delegating to AdWebViewScreen when invoked. Each invocation mirrors the StateFlow
  * into Compose state, derives WebView events from an observer, and passes them to the screen
- * together with the overlay produced inside composition.
+ * together with the overlay produced inside composition. All of that belongs to one WebView: when
+ * content with a different WebView takes over the call site, it is created anew.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
@@ -23,6 +26,24 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import overlay.OverlayOption
+
+/**
+ * Mirrors [visibleFlow] into Compose state, switching to a new state when a different flow is passed.
+ * Takes only the flow, so that the running collector does not hold on to an [AdWebViewContent] which
+ * has since been replaced.
+ */
+@Composable
+private fun rememberVisible(visibleFlow: StateFlow<Boolean>): MutableState<Boolean> {
+    // Seeded with the flow's current value so the first frame is correct before the collector
+    // starts, both on entering composition and after a change of flow.
+    val visible = remember(visibleFlow) { mutableStateOf(visibleFlow.value) }
+    // Keeps the Compose state in sync with the visibility flow.
+    LaunchedEffect(visibleFlow) {
+        // Restarted when the flow changes and cancelled on leaving composition.
+        visibleFlow.collect { visible.value = it }
+    }
+    return visible
+}
 
 internal class AdWebViewContent(
     val webView: WebView,
@@ -38,21 +59,17 @@
     val fullscreen: Boolean,
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(): Unit = key(webView) {
+        // A different WebView is a different ad, so everything remembered below, including inside
+        // the screen and the overlay, starts afresh for it.
         val webViewObserver: WebViewObserver = remember {
             DefaultWebViewObserver()
         }
         // Keyed on webView, so observe runs once per WebView instance rather than on every
         // recomposition.
         val webViewEvents = remember(webView) { webViewObserver.observe(webView) }
-        // Seeded with the flow's current value so the first frame is correct before the collector
-        // starts.
-        val visible = remember { mutableStateOf(visibleFlow.value) }
-        // Keeps the Compose state in sync with the visibility flow.
-        LaunchedEffect(Unit) {
-            // Runs once on entering composition and is cancelled on leaving.
-            visibleFlow.collect { visible.value = it }
-        }
+        // Follows the flow on its own key, so replacing only the flow does not restart the ad.
+        val visible = rememberVisible(visibleFlow)
         val overlayContent = overlay()
         // The State object itself is passed, so the screen reads later visibility changes.
         AdWebViewScreen(webView, style, visible, onEvent, onReady, onError, null, durationMillis, overlayContent, adConfig, padding, fullscreen, webViewEvents)
